The two rows of the feedback settings section are hard to read and risky to change. Each row is one very long line that mixes what the user sees with the bookkeeping that keeps its callbacks stable across recompositions, and that bookkeeping is written out three times. Restructure the section so each row reads plainly and the bookkeeping exists once, with identical behaviour on screen.

The emitting path consists of two calls, Choice and ToggleRow, each squeezed onto a single line. Inside them the same sequence appears three times: open a group with V and a fixed key, read the slot with K, store a fresh lambda through f0 if the slot is Composer.Empty, cast, then close the group with p(false). Only the key, the lambda and the cast type differ. The title, the current value and the trailing integers are lost between those blocks, and anyone touching a row has to check by eye that each V still has its p.

I want that sequence in one private generic function in the companion, named remembered, taking the composer, the key and the callback. Each row then becomes its own small private method that fetches its callbacks and makes one short call. I pass the callback as a value, not as a factory: the three lambdas use only their own parameter and companion functions, so they capture nothing and there is little to save by delaying their creation. Merely breaking the long lines would keep the three copies, and moving to a different way of remembering would change the groups, which I do not want.

The part that must not move is the order of composer operations. Today the haptics label group 774299772 comes first, then the haptics change group 774300244, then the shutter sound group 774304121, each closed before the next opens. Fetching the label, then the change handler, then calling Choice, and only afterwards running the toggle row keeps that order. The literals 199686 and 16 for Choice, and 24630 and 8 for ToggleRow, stay as they are, as do both titles, the subtitle and the null and false arguments. settings.haptics is now read after the two groups instead of before them, which makes no difference because the groups only store callbacks.

Take the shutter sound callback. On a first pass K gives Composer.Empty for key 774304121, so the present line stores the lambda with f0 and hands it to ToggleRow; the new function does the same and returns that lambda. On a later pass K gives the stored lambda, so f0 is not called and the stored instance is handed over, both before and after. The skip path does not change either: when the changed bits equal 2 and B() is true, neither row is emitted and P() is called.

One cost is that the cast to T inside the shared function is unchecked, so I suppress that warning there; a slot holding something that is not a function should still fail when the result is used as one in the row. SettingsPages builds the section with FeedbackSection(c) and shows it, and neither the constructor nor invoke changes for it. A test should pin down that toggling the sound still reaches onShutterSoundChanged with the new value, that picking a haptics option reaches onHapticsChanged, and that a second composition receives the same callback instances as the first.

@@ -29,18 +29,42 @@
          * before the toggle.
          */
         fun withShutterSound(enabled: Boolean, it: ControlSettings): ControlSettings = it.copy(shutterSound = enabled)
+
+        /**
+         * Returns the callback remembered in the group with this key. The given callback is stored
+         * and returned only while the slot is still empty.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Any> remembered(composerImpl: r_2, key: Int, callback: T): T {
+            composerImpl.V(key)
+            val slot = composerImpl.K()
+            val value = if (slot === Composer.Empty) callback.also { composerImpl.f0(it) } else slot
+            composerImpl.p(false)
+            return value as T
+        }
     }
 
     override fun invoke(composer: Composer?, changed: Int) {
         // Skips when nothing has to be recomposed; every callback is remembered in its own group.
         if ((changed and 3) != 2 || !(composer as r_2).B()) {
             val composerImpl = composer as r_2
-            Choice("Haptics", Haptics.entries, settings.haptics, run { composerImpl.V(774299772); composerImpl.K().let { if (it === Composer.Empty) ({ v: Haptics -> hapticsLabel(v) }).also { composerImpl.f0(it) } else it } as (Haptics) -> String }.also { composerImpl.p(false) }, null, run { composerImpl.V(774300244); composerImpl.K().let { if (it === Composer.Empty) ({ v: Haptics -> onHapticsChanged(v) }).also { composerImpl.f0(it) } else it } as (Haptics) -> Unit }.also { composerImpl.p(false) }, composerImpl, 199686, 16)
-            ToggleRow("Shutter sound", "Some countries always play it", settings.shutterSound, false, run { composerImpl.V(774304121); composerImpl.K().let { if (it === Composer.Empty) ({ z: Boolean -> onShutterSoundChanged(z) }).also { composerImpl.f0(it) } else it } as (Boolean) -> Unit }.also { composerImpl.p(false) }, composerImpl, 24630, 8)
+            hapticsRow(composerImpl)
+            shutterSoundRow(composerImpl)
             // This return ends the emitting path, so P is reached only when the skip test at the
             // top holds.
             return
         }
         (composer as r_2).P()
     }
+
+    private fun hapticsRow(composerImpl: r_2) {
+        val label = remembered(composerImpl, 774299772, { v: Haptics -> hapticsLabel(v) })
+        val onChanged = remembered(composerImpl, 774300244, { v: Haptics -> onHapticsChanged(v) })
+        Choice("Haptics", Haptics.entries, settings.haptics, label, null, onChanged, composerImpl, 199686, 16)
+    }
+
+    private fun shutterSoundRow(composerImpl: r_2) {
+        val onChanged = remembered(composerImpl, 774304121, { z: Boolean -> onShutterSoundChanged(z) })
+        ToggleRow("Shutter sound", "Some countries always play it", settings.shutterSound, false, onChanged, composerImpl, 24630, 8)
+    }
 }
